On narrow headers, or with a large system font, the progress header squeezes its title. The illustration always takes 90 dp plus a 40 dp inset, so the title, the text that matters, gets only what is left and can wrap badly. We want the title to keep a readable width that grows with the user's font scale. The decorative illustration should take less room when space is tight, and disappear when even that is not enough. Headers with enough room must look as they do now. Callers keep sizing the header through its modifier; sizing it by intrinsic measurement need not be supported.

The header's row holds a back button, a title and an illustration. The title has `weight(1f)`, so it receives whatever the other children leave. The illustration is fixed at `size(90.dp)` with `padding(end = 40.dp)`, which means it claims 130 dp whatever the header's width is. The title also spends 18 dp of padding on each side. Nothing in this arrangement reacts to a narrow strip or to larger text, so the title alone absorbs every shortage.

The numbers show how quickly that hurts. Counting 48 dp for the back button, which is the usual Material touch target, a 320 dp header has 320 - 48 - 36 - 130 = 106 dp left for text. At 240 dp the same sum leaves 26 dp, which is too little for almost any word at this text size. The picture meanwhile keeps its full 130 dp, although its `contentDescription` is null and it is therefore purely decorative. The priority is the wrong way round.

Width is only half of the problem. The title's size probably follows the system font scale, so 146 dp in a 360 dp header may be fine at a scale of 1 and cramped at 2. A rule based on width alone would miss users who enlarge their text on an ordinary phone. I therefore want one minimum title width, 120 dp at a scale of 1, multiplied by the current `fontScale`. I multiply the dp value directly rather than converting an sp value, because newer Android versions scale large sp values non-linearly and the minimum would then hardly grow.

Three arrangements are enough. The regular one keeps today's 90 dp and 40 dp. The compact one uses a width of 64 dp and an inset of 12 dp, so it takes 76 dp and hands 54 dp back to the title. The last one drops the picture. The choice takes the first arrangement that leaves the title its minimum, and it falls back to no picture when none does. I put the three pairs of values in a small private enum, so that the order of preference and the arithmetic sit together and stay out of the composable.

The decision has to use the header's own width, because the caller's modifier sets the size and the strip may not span the screen. Reading the screen width from the configuration would be wrong in a split pane or inside a padded parent. `BoxWithConstraints` supplies exactly the width the row can fill, it accepts the same `modifier` and `contentAlignment` arguments, and it draws its children in the same order, so the background stays beneath the row. I could also scale the illustration continuously with the spare width, but its size would then shift with every small change in width, and the result would be harder to check than three named cases.

At a scale of 1, a 360 dp header leaves 360 - 48 - 36 - 130 = 146 dp beside the regular illustration. That exceeds 120 dp, so the regular arrangement is chosen and the layout matches today's. A 320 dp header leaves 106 dp, which falls short, so the compact arrangement is chosen and the title gets 160 dp instead of 106 dp. At 240 dp the compact arrangement would leave 80 dp, so the picture is dropped and the title gets 156 dp instead of 26 dp.

Font scale moves those limits as intended. In a 360 dp header at a scale of 1.3 the minimum is 156 dp, so 146 dp no longer qualifies and the compact arrangement gives the title 200 dp. At a scale of 2 the minimum is 240 dp, which 200 dp does not reach, so the illustration disappears and the title gets 276 dp. Today the title has 146 dp in both cases.

Only the illustration's width should shrink. If I reduced its height to 64 dp as well, a row that centres its children would leave the picture floating 13 dp above the bottom of a 90 dp strip. With the height kept at 90 dp, `ContentScale.Fit` and `Alignment.BottomCenter` still rest the picture on the same bottom edge. The regular case remains the 90 dp square it is now.

The boundaries need care. The comparison is inclusive, so at a scale of 1 a header of exactly 334 dp keeps the regular arrangement, and one of exactly 280 dp still shows the compact one. If the width is unbounded, `maxWidth` is infinite and the regular arrangement wins, which keeps today's dimensions for the illustration. A header narrower than the button and padding produces a negative title width, which satisfies no arrangement and ends at the fallback without a picture.

There is one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, so a parent that sizes the header with `IntrinsicSize` would fail. Callers probably set an explicit height, since the strip takes its size from the modifier, but that still has to be checked. The 48 dp allowance also assumes that the button keeps its standard touch target. The 18 dp title padding becomes a shared constant, so the arithmetic and the layout cannot drift apart, and the comments that describe a fixed square need to describe the new behaviour.

A Compose test should pin the cases on either side of each limit: 334 and 333 dp, then 280 and 279 dp, all at a font scale of 1. It should also cover a 360 dp header at scales of 1, 1.3 and 2. The useful assertions are the title's measured width and, at 360 dp with a scale of 1, that the title's bounds are the same as today. Clicking the back button should still deliver `UiAction.OnBackClicked` in all three arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a header strip with a cropped background picture beneath a row holding a back button, a
  * title and an illustration. The caller's modifier sets the strip's size, and the children fill or
- * centre against it. The back button's click is the only event the header raises: it passes
+ * centre against it. Where the title would get too little room, the illustration narrows and then
+ * disappears. The back button's click is the only event the header raises: it passes
  * UiAction.OnBackClicked to the caller's onUiAction callback.
  */
 package com.cyvafen.progress.chart.components
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.progress.R
@@ -49,16 +52,47 @@
     )
 }
 
+// The row's fixed costs: the back button's touch target and the title's padding on each side.
+private val BackButtonWidth = 48.dp
+private val TitleHorizontalPadding = 18.dp
+
+// The least width the title's text should get at a font scale of 1.
+private val MinTitleWidth = 120.dp
+
+/** How much room the illustration takes, ordered from the widest to none at all. */
+private enum class IllustrationFit(val width: Dp, val endPadding: Dp) {
+    REGULAR(width = 90.dp, endPadding = 40.dp),
+    COMPACT(width = 64.dp, endPadding = 12.dp),
+    HIDDEN(width = 0.dp, endPadding = 0.dp);
+
+    private fun titleWidth(headerWidth: Dp): Dp =
+        headerWidth - BackButtonWidth - TitleHorizontalPadding * 2 - width - endPadding
+
+    companion object {
+        /** Picks the widest fit that leaves the title its minimum, which grows with the font. */
+        fun forHeader(headerWidth: Dp, fontScale: Float): IllustrationFit =
+            values().firstOrNull {
+                it.titleWidth(headerWidth) >= MinTitleWidth * fontScale
+            } ?: HIDDEN
+    }
+}
+
 @Composable
 fun HeaderIllustrationComponent(
     modifier: Modifier = Modifier,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // Box draws its children in order, so the background image sits beneath the row.
-    Box(
+    // The box draws its children in order, so the background image sits beneath the row. Its
+    // maxWidth is the header's own width, which may be less than the screen's.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val illustrationFit = IllustrationFit.forHeader(
+            headerWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+
         // Crop keeps the picture's aspect ratio and trims what overflows instead of stretching it.
         Image(
             modifier = Modifier.fillMaxWidth(),
@@ -85,22 +119,24 @@
             Text(
                 text = stringResource(R.string.progress_interpret_results),
                 modifier = Modifier
-                    .padding(horizontal = 18.dp)
+                    .padding(horizontal = TitleHorizontalPadding)
                     .weight(1f),
                 style = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(color = colorResource(com.cyvafen.utilitiesandroid.R.color.tundora)),
             )
 
-            // The illustration is a fixed 90 dp square inset 40 dp from the end; when Fit leaves
-            // spare height, BottomCenter rests the picture on the square's bottom edge.
-            Image(
-                modifier = Modifier
-                    .padding(end = 40.dp)
-                    .size(90.dp),
-                painter = painterResource(R.drawable.baby_progress),
-                contentDescription = null,
-                alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.Fit,
-            )
+            // Only the illustration's width and inset depend on the fit. Its height stays 90 dp, so
+            // when Fit leaves spare height, BottomCenter rests the picture on the same bottom edge.
+            if (illustrationFit != IllustrationFit.HIDDEN) {
+                Image(
+                    modifier = Modifier
+                        .padding(end = illustrationFit.endPadding)
+                        .size(width = illustrationFit.width, height = 90.dp),
+                    painter = painterResource(R.drawable.baby_progress),
+                    contentDescription = null,
+                    alignment = Alignment.BottomCenter,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
     }
 }
